The video list can only be loaded when the adapter is created, or again after a like. The screen that hosts it has no way to ask for fresh data, for example on pull-to-refresh or after the app language changes. It also cannot learn when a load has ended.

A failed read is worse: the spinner keeps turning forever and nothing can retry. The host should be able to trigger a reload that shows the spinner again and be told whether each load succeeded. A cancelled read should no longer leave the spinner running.

Today the adapter starts its only user-independent load from the constructor by calling `loadVideos`, which is private. The one other path that reaches it is the like handler's `onLiked` callback. `loadVideos` reads the language from `LocaleManager` on every call, so a reload would pick up a new locale. The host activity, however, cannot reach that path. It builds the adapter once with `new VideoBlogAdapter(this, loadingBar)` and after that can neither refresh the rows nor find out when a read has ended.

The failure path makes this worse. In `onCancelled` the adapter only shows a toast, and its own comment says the progress bar stays visible. Since nothing can start another load, the user is left with a spinner that never stops and a list that never fills. That is the real gap. A retry only makes sense once the spinner no longer lies about a read being in progress, and once something exists that can start the retry.

I want to give the host two things. The first is a public `reload()` that makes the spinner visible again and then calls `loadVideos`. The second is a way to hear when a load finishes. For the second I add a small `OnLoadListener` interface next to the existing `LikeListener`, with one method, `onLoadFinished(boolean success)`, and a setter, `setOnLoadListener`. A pull-to-refresh indicator needs exactly this signal to stop spinning. The `boolean` also lets the host decide whether to offer another retry. The listener field starts as null, and a private helper `notifyLoadFinished` checks it before calling. The existing caller never sets a listener, so apart from the spinner now hiding on a cancelled read it keeps getting exactly what it gets today.

I considered making `loadVideos` itself public instead of adding `reload()`. But `loadVideos` deliberately never shows the spinner, and the like path relies on that: after a like, the rows stay in place and refresh quietly. Showing the spinner belongs only to the host-triggered path, so `reload()` wraps it rather than changing it. I also considered passing a callback into `reload()`. A single settable listener is simpler, though, and it also covers loads the host did not start, such as the reload after a like.

The listener is therefore told about every load, not only the ones started by `reload()`. That is intentional, and I state it in the setter's comment. A host that only cares about its own refreshes can ignore calls it did not expect. A host showing a refresh indicator benefits because a like-triggered reload also ends cleanly. The signal fires in three places. On success it fires right after `notifyDataSetChanged()`, so the host sees the new rows already handed to RecyclerView. On the branch where `dataSnapshot` is null it fires after the toast, with `false`. In `onCancelled` it also fires with `false`.

In `onCancelled` I also hide the progress bar before the toast, matching what `onDataChange` already does at its top. I rewrite the comment there, since "the progress bar stays visible" becomes false. The shown list still stays as it was, because `videoItems` is not touched on that path. The host can call `reload()` to try again, and that brings the spinner back for the duration of the new read.

Take the failure case first. Suppose the read under `video/<language>` is cancelled. Under the present lines, `onCancelled` shows `R.string.database_error`, the spinner stays visible and nothing more happens. Under the new lines, the same toast appears and the spinner goes to `GONE`. A registered listener then gets `onLoadFinished(false)`, and if the host calls `reload()`, the spinner becomes `VISIBLE` and a fresh single-value read starts.

Now take the success case, a snapshot with three children of which one maps to null. Both before and after, the list becomes two entries and `getItemCount` returns 2. The difference is that the listener now receives `onLoadFinished(true)` after `notifyDataSetChanged()`.

There are edge cases. If `reload()` is called while an earlier read is still pending, `videoReference` is simply overwritten as it already is today. Both callbacks will arrive and each will replace the list and notify the listener once, so the host may see two finish calls. The last list to arrive wins, which is no worse than a double like today. Setting the listener to null clears it, and `notifyLoadFinished` then does nothing. Firebase delivers these callbacks on the main thread, probably, so the listener can touch views directly. The null check in the helper also covers a host that never registers one.

A test should pin down several things. A cancelled read hides the spinner and reports `false`. A null snapshot reports `false` and leaves `videoItems` unchanged. A successful read reports `true` only after the list has been swapped. `reload()` makes the spinner visible before the read starts. An adapter with no listener set behaves exactly as before on the success path.

@@ -53,6 +53,10 @@
      * Reference of the last query; each call to loadVideos overwrites it.
      */
     private DatabaseReference videoReference;
+    /**
+     * Optional receiver told when a load ends; null until the host sets one.
+     */
+    private OnLoadListener loadListener;
 
 
     /**
@@ -63,6 +67,30 @@
         this.activity = context;
         this.progressBar = progressBar;
 		loadVideos();
+    }
+
+    /**
+     * Starts a fresh load of the list and shows the spinner again until it ends. Meant for the
+     * host screen, for example on pull-to-refresh or after the language has changed; the rows
+     * already shown stay until the new data arrives.
+     */
+    public void reload() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadVideos();
+    }
+
+    /**
+     * Sets the receiver told when a load ends, or clears it when null. It is told about every
+     * load, including the constructor's first one and the reload that follows a like.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
     }
 
     @Override
@@ -139,6 +167,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (dataSnapshot == null) {
                     Toast.makeText(activity, activity.getString(R.string.database_error), Toast.LENGTH_SHORT).show();
+                    notifyLoadFinished(false);
                 } else {
                     // Example: three children where one maps to null give a list of two entries,
                     // and getItemCount then returns 2.
@@ -155,13 +184,18 @@
                     // Without this call RecyclerView would keep showing rows built from the old
                     // list.
                     notifyDataSetChanged();
+                    // Told after the swap, so the host sees the new rows already handed over.
+                    notifyLoadFinished(true);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The progress bar stays visible here, and the shown list stays as it was.
+                // The spinner is hidden so a failed load does not leave it running; the shown
+                // list stays as it was and the host can call reload to try again.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(VideoBlogAdapter.this.activity, VideoBlogAdapter.this.activity.getString(R.string.database_error), Toast.LENGTH_SHORT).show();
+                notifyLoadFinished(false);
             }
         });
     }
@@ -180,4 +214,15 @@
     public interface LikeListener {
         void onLiked();
     }
+
+    /**
+     * Receiver for the end of a load, for example to stop a pull-to-refresh indicator.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true when the list was replaced with freshly loaded rows, false when the
+         *                read was cancelled or gave no snapshot
+         */
+        void onLoadFinished(boolean success);
+    }
 }
